Ending the delete-last animation during the list walk does not actually end it. When the user stops while the walk over the list is running, the walk finishes silently. The simulation then still steps through the two unlinking statements with highlighting and value updates, and plays the morph animation before the final picture appears. A stop should leave the list in the same final state, with the last object removed and shown separately, but skip all remaining animation. Today the user has to sit through steps they explicitly asked to skip.

The delete-last simulation walks the list in a `while(data.referenz != null)` loop. After each iteration it asks `MainCalneTo.anhaltenOderBeenden(graphik)` whether to continue. When that returns true, the code finishes the walk without animation, moving `run` and `data` forward until `data` is the last node, and then breaks out of the loop. That part is sound: `data` and `run` end up exactly where the animated loop would leave them.

The trouble is what follows the break. Nothing records that the user stopped. So the code after the loop behaves as if the walk had completed normally. It sets `index = indexZeile8+4`, highlights the `data.next = null` line and calls `neuerWert` for `data`. It then highlights `run.next = null` and calls `neuerWert` for `run`. After that, `MorpheInit`, `MorpheObjekt(data)` and `MorpheObjektListe(header)` animate the removed object moving away. The stop probably means "finish now", since the loop itself already drops its animation in response. Carrying on with animated statements and a morph contradicts that. The comment at the stop even says the walk is silent only so the unlinking "below runs", which describes the present, inconsistent behaviour.

I want one local flag, `beendet`, declared next to `index` and set to true just before the `break`. The code after the loop then branches on it. Without a stop, the existing animated steps for lines 11 and 12 run unchanged, only moved into the else branch. After a stop, the same two assignments happen without highlighting, `data.referenz = null` and `run.referenz = null`. The list ends up in the identical state either way. The morph calls get wrapped in `if (!beendet)`. The redraw that follows (`graphik.clearAll()`, `ObjektListe(header)`, `einzelnesObjekt` for the removed node and the three reference graphics) still runs in both cases, so the user sees the correct end state immediately.

I considered returning straight from the method at the stop point. That would skip the final redraw, though, and leave the half-animated picture on screen with the last node still attached. I also considered calling `anhaltenOderBeenden` again before lines 11 and 12 or in the single-node branch. That would add new pause points the user never had before and change the interaction. One flag driven by the existing check is the smallest fix that makes the stop mean the same thing all the way to the end.

Edge cases: the empty list and the single-node list never enter the loop, so `beendet` stays false. Their behaviour, including the morph, is untouched. The stop can also fire on the last iteration, when `data.referenz` is already null. The inner fast-forward loop then does nothing and `run` still points at the second-to-last node, so the silent `run.referenz = null` cuts the correct link. In the stopped path, `run` is never null, because at least one animated iteration has assigned it before the check runs.

The final `highlightStatementAt(0)` and `graphik.doReplay.setRepaint()` stay as they are, so the highlight is cleared in both paths. The comment at the stop needs to say the unlinking below runs silently. The existing comment explaining why cutting `run`'s link is what removes the node stays inside the animated branch where that assignment still lives.

Take the list A→B→C and a stop after the first iteration, with `run` = A and `data` = B. Today the fast-forward sets `run` = B and `data` = C. Then lines 11 and 12 are highlighted with value updates, B's link is cut, C morphs away, and the redraw shows A→B with C apart. With the flag, the fast-forward is the same, C's and B's links are cleared without highlighting, the morph is skipped, and the same redraw shows A→B with C apart. Without a stop, a two-node list A→B behaves exactly as before.

A test should check that a stop during the walk gives the same `header` chain and removed node as an uninterrupted run. It should also check that the highlight, value-update and morph helpers are not reached after the stop, and that lists of zero or one element are unaffected.

@@ -11,6 +11,8 @@
        HashDatensatz2 run = null;
        
        int index; // Aktuelle Zeilenummer im Algorithmus
+       // Wird gesetzt, wenn der Benutzer die Animation vorzeitig beendet
+       boolean beendet = false;
        graphik.clearAll();
 
        // Algorithmus-Anzeige vorbereiten
@@ -75,32 +77,42 @@
                     // Zeile 8: Nächste Iteration der Schleife vorbereiten
                     highlightStatementAt(index++);
                 	// A user stop leaves the loop early; the rest of the list is walked without
-                	// animation so data is the last node when the unlinking below runs.
+                	// animation so data is the last node when the silent unlinking below runs.
                 	if (MainCalneTo.anhaltenOderBeenden(graphik)) {
                 	    while(data.referenz != null) {
                 	        run = data;
                 	        data = (HashDatensatz2)data.referenz;
                 	    }
+                	    beendet = true;
                 	    break;
                 	}
                 }
-                // Zeile 8: hinterster Durchlauf, letztes Objekt der Liste gefunden
-                index = indexZeile8+4;
-                // Zeile 12:
-                highlightStatementAt(index);
-                data.referenz = null;
-                neuerWert(index++, 1, refData, data);
-                // Zeile 13:
-                highlightStatementAt(index);
-                // Cutting run's link removes the last node from the list; clearing data.referenz
-                // alone would not.
-                run.referenz = null;
-                neuerWert(index++, 2, refRun, run);
+                if (beendet) {
+                    // Nach einem Abbruch: letztes Objekt ohne Animation abhaengen
+                    data.referenz = null;
+                    run.referenz = null;
+                } else {
+                    // Zeile 8: hinterster Durchlauf, letztes Objekt der Liste gefunden
+                    index = indexZeile8+4;
+                    // Zeile 12:
+                    highlightStatementAt(index);
+                    data.referenz = null;
+                    neuerWert(index++, 1, refData, data);
+                    // Zeile 13:
+                    highlightStatementAt(index);
+                    // Cutting run's link removes the last node from the list; clearing data.referenz
+                    // alone would not.
+                    run.referenz = null;
+                    neuerWert(index++, 2, refRun, run);
+                }
             }
        }
-       MorpheInit();
-       MorpheObjekt(data);
-       MorpheObjektListe(header);
+       // After a stop the morph is skipped; the redraw below shows the final list directly.
+       if (!beendet) {
+           MorpheInit();
+           MorpheObjekt(data);
+           MorpheObjektListe(header);
+       }
 
        // Anzeige anpassen
        graphik.clearAll();
